The shared session state that holds the current image id, the captured and saved paths, and the saved image's base64 changes silently. When a capture goes wrong there is no trace of who set which value or in what order. Decrementing the id before it is set fails with a bare NullPointerException, and an id pushed below zero passes without notice. An empty base64 after a missing file is indistinguishable from a real image. The id, path and base64 changes should leave a log trail. There should also be a safe one-line summary of the session for diagnostics that never dumps image data.

SessionState is a bag of public static fields with plain setters. CustomActivity and PictureSaveCallback write the captured path, the saved path, the saved image's base64 and the image id. CameraScriptBridge sets the id from a parsed index and later reads the paths back to delete files. All of that happens without a single log line. When a delete hits the wrong file, or a script reads back an empty image, nothing records how the state got there.

The weakest spot is decrementImageId. It unboxes getImageId() and subtracts one. If nothing has called setImageId yet, that unboxing throws NullPointerException, and the stack trace only says "null" inside a one-line method. The method also never checks the result. Decrementing from 0 quietly stores -1, which can never match an entry keyed by a real index in imagePathsById. The second weak spot is setImageBase64. Its field comment says the value is empty when the saved file was missing or empty, so an empty string is a real failure signal, and today it is stored like any other value.

I use java.util.logging rather than an Android-specific logger, because the file imports only java.util and the standard library is always available. On Android it ends up in the system log anyway. I add one private static final Logger named after the class. Routine changes go at FINE so they are not printed unless someone raises the level. Conditions that indicate a bug go at WARNING or SEVERE.

For the setters, setImageId logs both the old and the new value, because a wrong index is only understandable next to what it replaced. setCapturedPath, setImagePath and setTiffPath log the path they receive. The paths are file names the app chose itself, not image contents, so logging them is harmless and exactly what is needed to match a later delete against a write. setImageBase64 never logs the string itself, which can be megabytes. When the value is null or empty it logs a warning that the saved image was probably missing or empty. Otherwise it logs the length at FINE. Every setter still assigns its field exactly as before, so callers see no difference.

decrementImageId keeps its behaviour. It still throws NullPointerException on a null id, since some caller could depend on that, but it first logs at SEVERE that it was called before imageId was set. After computing the new id, it logs a warning if the id is below zero. The stored value is unchanged in both cases. Because it still goes through setImageId, the FINE line for the change comes for free. The method's comment has to mention the two new log messages so it stays accurate.

For example, with imageId at 5, decrementImageId stores 4 both today and afterwards. The only addition is a FINE message "imageId changes from 5 to 4". With imageId at 0, today it silently stores -1. Afterwards it stores -1 as well, but a warning reads "imageId decremented from 0 to -1". With imageId null, both versions throw, and the new one leaves a severe log line naming the cause first.

The diagnostic summary covers a different need. Someone debugging wants the whole session at once, not a history of setters. A public static method builds one line from the id, the three paths, the tag text, the six option flags, and the key set of imagePathsById. The two other path maps and the base64 fields appear only as sizes or lengths. A private helper renders a base64 string as "null" or "N chars", so the summary can never leak image data into a log. It reads fields directly, changes nothing and is safe to call at any time. I use the keys of imagePathsById rather than its values because the ids are what mismatch. The paths are already logged when they are set.

I considered guarding decrementImageId so it returns quietly on a null id. That changes an existing exception into silent success, and the task is diagnostics, not behaviour. I also considered logging inside every getter. That floods the log on every read from the script bridge without telling anything the setters don't already record.

Nothing else in the file needs to change. The header comment about the fields not being synchronized or cleared is still true, because logging adds no locking and the new logger is final and private. No public name changes, so every existing caller compiles and receives the same values.

A test should pin four things. First, decrementImageId on 5 leaves 4 and on 0 leaves -1, as before. Second, it still throws NullPointerException when imageId is null. Third, setImageBase64 with an empty string stores the empty string. Fourth, the summary for a state with a 1000-character imageBase64 contains "1000 chars" and not the string itself. A handler attached to the class's logger can also check that the warning and severe records appear in the null, empty and negative cases.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class SessionState {
 
@@ -59,6 +60,18 @@
 	 */
 	public static HashMap<Integer, String> cachedPaths = new HashMap<Integer, String>();
 
+	/**
+	 * Logger for changes to the image id, the stored paths and the saved image's base64.
+	 */
+	private static final Logger LOG = Logger.getLogger(SessionState.class.getName());
+
+	private static String describeBase64(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
+
 	public static String getUndoImageBase64() {
 		return undoImageBase64;
 	}
@@ -72,6 +85,7 @@
 	}
 	
 	public static void setImageId(Integer imageId) {
+		LOG.fine("imageId changes from " + SessionState.imageId + " to " + imageId);
 		SessionState.imageId = imageId;
 	}
 
@@ -80,6 +94,7 @@
 	}
 
 	public static void setCapturedPath(String capturedPath) {
+		LOG.fine("capturedPath set to " + capturedPath);
 		SessionState.capturedPath = capturedPath;
 	}
 
@@ -122,6 +137,7 @@
 	 * @param imagePath
 	 */
 	public static void setImagePath(String imagePath) {
+		LOG.fine("imagePath set to " + imagePath);
 		SessionState.imagePath = imagePath;
 	}
 
@@ -140,6 +156,11 @@
 	 * @param imageBase64
 	 */
 	public static void setImageBase64(String imageBase64) {
+		if (imageBase64 == null || imageBase64.length() == 0) {
+			LOG.warning("imageBase64 set to null or empty; the saved image was probably missing or empty");
+		} else {
+			LOG.fine("imageBase64 set, " + describeBase64(imageBase64));
+		}
 		SessionState.imageBase64 = imageBase64;
 	}
 
@@ -158,6 +179,7 @@
 	 * @param tiffPath
 	 */
 	public static void setTiffPath(String tiffPath) {
+		LOG.fine("tiffPath set to " + tiffPath);
 		SessionState.tiffPath = tiffPath;
 	}
 
@@ -218,11 +240,46 @@
 	
 	/**
 	 * Lowers imageId by one through unboxing, so imageId must be set first, since a null id throws
-	 * NullPointerException. Example: id 5 becomes 4.
+	 * NullPointerException. Example: id 5 becomes 4. A null id is logged as severe before the
+	 * exception is thrown, and a result below zero is logged as a warning but still stored.
 	 */
 	public static void decrementImageId() {
-		Integer id = getImageId() - 1;
+		Integer current = getImageId();
+		if (current == null) {
+			LOG.severe("decrementImageId called before imageId was set");
+		}
+		Integer id = current - 1;
+		if (id < 0) {
+			LOG.warning("imageId decremented from " + current + " to " + id);
+		}
 		setImageId(id);
 	}
 
+	/**
+	 * Summarizes the session for diagnostics: the id, the paths, the tag text, the option flags,
+	 * the ids in imagePathsById and the sizes of the other maps. Base64 fields appear only as their
+	 * lengths, never their contents.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder("SessionState[");
+		sb.append("imageId=").append(imageId);
+		sb.append(", capturedPath=").append(capturedPath);
+		sb.append(", imagePath=").append(imagePath);
+		sb.append(", tiffPath=").append(tiffPath);
+		sb.append(", tagText=").append(tagText);
+		sb.append(", imageBase64=").append(describeBase64(imageBase64));
+		sb.append(", correctedImageBase64=").append(describeBase64(correctedImageBase64));
+		sb.append(", adjustedImageBase64=").append(describeBase64(adjustedImageBase64));
+		sb.append(", rotatedImageBase64=").append(describeBase64(rotatedImageBase64));
+		sb.append(", undoImageBase64=").append(describeBase64(undoImageBase64));
+		sb.append(", options=").append(optionOne).append('/').append(optionTwo).append('/')
+				.append(optionThree).append('/').append(optionFour).append('/')
+				.append(optionFive).append('/').append(optionSix);
+		sb.append(", imagePathsById=").append(imagePathsById.keySet());
+		sb.append(", pendingPaths=").append(pendingPaths.size());
+		sb.append(", cachedPaths=").append(cachedPaths.size());
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
